The wheel always stops at both ends of its list. Scrolling past the last item only shows half an empty row, and a fling that would carry past the end is cut off at the end. For values that repeat in a cycle, such as months or hours, users expect the list to keep turning from December back to January. Please add an opt-in wrap-around mode, enabled by calling setCyclic(true). With it on, dragging, flinging and the settle animation run smoothly across the seam, the rows near the seam show items from the other end, and the listener reports a valid index. The default behaviour must not change.

The wheel's state is a current index plus a pixel offset. scrollByPixels adds the finger or animation delta to the offset and then folds whole rows into currentItem. Each of its two loops stops at a list boundary, on the conditions `currentItem < count() - 1` and `currentItem > 0`. After the loops the offset is capped at half a row, so at the first or last item the wheel can move at most half a row past the end. On release, onTouchEvent builds the target from currentItem, the rounded offset and the fling's extra rows, and passes it through clamp. onDraw skips any row whose index falls outside `[0, count())`. Every layer is therefore built around a list with hard ends, and nothing lets the list wrap.

A looping mode has to change each of those layers together. If only scrollByPixels stepped across the seam, drawing would still leave blank rows next to it, and the release code would still clamp a fling target that runs past the end. The work therefore reaches the step loops, the cap, the row indexing in onDraw, the target calculation on release, the end handler of the settle, and setCurrentItem.

I keep one invariant: currentItem always holds an index inside the list, even while looping. Code that reads getCurrentItem, and the listener, never see a value like 14 or -1. Only the settle target may lie outside the list. That target is a virtual index, so the distance formula `(target - currentItem) * itemHeight() - offset` keeps measuring the real number of rows to travel across the seam. The animation feeds that distance into scrollByPixels in small deltas. scrollByPixels wraps currentItem as each row passes, and the end handler wraps the target before it snaps and reports.

Another option would be to wrap the target at release time and animate the shortest way to it. That breaks on a fling. Flinging from December three rows forward would wrap the target to March, and the animation would then run nine rows backwards. Keeping the target unwrapped makes the animation follow the finger's direction and cover the distance the fling implied.

A small helper decides which kind of target to use. While looping it returns the raw index. Otherwise it applies clamp, so the non-looping path computes exactly the value it does today. A second helper, wrap, maps any int into `[0, count())`. Java's `%` keeps the dividend's sign, so a negative remainder is lifted by count. For 12 items, -1 gives 11 and 14 gives 2. wrap returns 0 for an empty list rather than dividing by zero.

Looping only takes effect when cyclic is set and there are at least two items. With a single item, wrapping would draw that item in all nine rows and let it spin forever, which looks broken. A one-item wheel therefore stays clamped even in cyclic mode. With an empty adapter, onDraw and onTouchEvent already return early, and setCurrentItem still clamps to 0. Wheels with fewer items than drawn rows show repeats while looping. With three items, each one appears several times among the nine rows, which is simply what a short loop looks like, and I say so in the comment.

In scrollByPixels the loop conditions become "looping, or not yet at the end", and each step wraps currentItem while looping. The half-row cap is applied only when not looping. While looping the loops can always step, so the offset always ends within half a row anyway. Each loop iteration brings the offset a full row closer to the window, so termination is unaffected. For two or more items, wrap of `currentItem ± 1` always yields a valid index.

Here is a concrete case with 96px rows (16sp text at density 3 and the default 2.0 multiplier). A month wheel sits at item 11 with offset 30, and the user flings upward at -1000 px/s. extra is `round(1000 * 0.3 / 96)`, which is `round(3.125) = 3`, and `round(30 / 96)` is 0. Today the target is `clamp(14) = 11`, the distance is -30, and the wheel slides back to December. In looping mode the target stays 14 and the distance is `3 * 96 - 30 = 258`. The animation crosses items 0 and 1 and comes to rest on item 2, where the end handler sets `wrap(14) = 2` and reports 2. The duration is `min(600, 150 + 258) = 408` ms.

A drag case at the seam: currentItem 0, offset 0, and a downward drag of 60px, which gives dy = -60. Today the second loop cannot step at item 0, and the cap leaves the offset at -48. In looping mode the offset of -60 is below -48, so currentItem becomes `wrap(-1) = 11` and the offset becomes 36. onDraw then draws row i as `wrap(11 + i)`, so the rows read 7 through 11 and then 0 through 3.

In the settle end handler, the snap becomes a wrap when looping and a clamp otherwise. For an unchanged adapter the non-looping target was already clamped at release, so clamping it again returns the same value. It differs only if the adapter was swapped or shortened during the animation, where the wheel now lands on a real item instead of a stale index. The clamp also covers cyclic being switched off while a looping settle is still running, since that virtual target may lie outside the list. For this reason setCyclic can leave a running settle alone, and it does not need to cancel it and lose the selection callback.

setCurrentItem wraps the index while looping, so -1 selects the last item. Otherwise it clamps as it does now. Today's callers pass valid placeholder indices and never enable cyclic mode, so they see no difference. setAdapter keeps the cyclic flag, which is a per-view preference, and it still resets the index and offset.

Several comments describe ends that always stop the wheel: the cap in scrollByPixels, the target note in onTouchEvent, the "end clamps" remark on the update listener, the settle distance example, the file header and the class javadoc. Each of these gets a short mention of the looping case so it stays accurate. onMeasure, itemHeight and the touch dispatch stay as they are.

A test should pin the following. With cyclic off, flinging past the last item still settles on the last item, and a drag beyond the first item caps the offset at minus half a row. With cyclic on and 12 items, the fling above lands on index 2, and the 60px drag from item 0 yields item 11 with offset 36. setCurrentItem(-1) selects 11 in cyclic mode and 0 otherwise. A one-item adapter in cyclic mode behaves like the non-looping wheel. Switching cyclic off during a looping settle still ends on an in-range index and fires onItemSelected once.

@@ -4,7 +4,9 @@
  * offset. On release, the fling velocity is turned into extra items, and settle animates the
  * remaining distance through the same scrollByPixels path. Once the animation ends without being
  * cancelled, it snaps to the target and reports it to the listener. onDraw places each item from
- * currentItem and offset, showing the centre row at full size and opacity.
+ * currentItem and offset, showing the centre row at full size and opacity. In cyclic mode the list
+ * wraps around: scrolling past the last item continues with the first, the ends are not capped,
+ * and a settle may aim past either end until its target is wrapped into range when it finishes.
  */
 package com.evreNix.view.widget.wheeelview.view;
 
@@ -26,6 +28,7 @@
 /**
  * Vertical wheel picker: shows the items around the current one, the centre item between two
  * lines. Dragging or flinging moves it; on release it settles on the nearest item and reports it.
+ * With setCyclic(true) the list wraps around, so the first item follows the last.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -46,6 +49,11 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    /**
+     * Whether the list wraps around, so the first item follows the last. It only takes effect with
+     * at least two items; see looping().
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -78,14 +86,33 @@
     }
 
     public void setCurrentItem(int index) {
-        // No selection callback fires here. With no adapter, clamp yields 0.
-        currentItem = clamp(index);
+        // No selection callback fires here. With no adapter, clamp yields 0. A looping wheel
+        // wraps the index instead, so -1 selects the last item.
+        currentItem = looping() ? wrap(index) : clamp(index);
         offset = 0;
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item continues with the first and
+     * the other way round. Off by default; a wheel with fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running settle is left alone: if it aims outside the list, its end handler brings the
+        // result back into range for whichever mode is active by then.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
@@ -121,6 +148,31 @@
         // With an empty adapter, min gives -1 and max lifts it to 0, so index 0 is returned even
         // though no item exists.
         return Math.max(0, Math.min(index, count() - 1));
+    }
+
+    /** Whether the wheel wraps right now: cyclic mode is on and there are at least two items. */
+    private boolean looping() {
+        return cyclic && count() > 1;
+    }
+
+    private int wrap(int index) {
+        int n = count();
+        if (n == 0) {
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by n. For
+        // example, -1 with 12 items gives 11 and 14 gives 2.
+        int r = index % n;
+        return r < 0 ? r + n : r;
+    }
+
+    /**
+     * Turns a raw release target into the one the settle aims at. A looping wheel keeps it
+     * unwrapped, so the animation runs the whole distance across the seam in the fling's
+     * direction; otherwise it is clamped to the list bounds.
+     */
+    private int settleTarget(int index) {
+        return looping() ? index : clamp(index);
     }
 
     @Override
@@ -146,9 +198,14 @@
         // That is 4 rows on each side, nine rows in all. The extra row on each side fills the
         // edges while the wheel is part-way between items.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean wraps = looping();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count()) {
+            if (wraps) {
+                // Rows past either end show the items from the other end. With fewer items than
+                // rows the same item appears more than once.
+                index = wrap(index);
+            } else if (index < 0 || index >= count()) {
                 continue;
             }
             float y = centerY + i * itemHeight - offset;
@@ -206,8 +263,9 @@
                 // a fling carries on for about a third of a second at its release speed
                 int extra = Math.round(-velocity * 0.3f / itemHeight());
                 // The rounded offset counts an item that is more than half in view. The target is
-                // clamped to the list bounds.
-                settle(clamp(currentItem + Math.round(offset / itemHeight()) + extra));
+                // clamped to the list bounds, except on a looping wheel, where it may run past
+                // either end and is wrapped when the settle finishes.
+                settle(settleTarget(currentItem + Math.round(offset / itemHeight()) + extra));
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -217,26 +275,31 @@
     private void scrollByPixels(float dy) {
         float itemHeight = itemHeight();
         offset += dy;
+        boolean wraps = looping();
         // Whole rows of offset are moved into currentItem, so the offset ends up within half a
-        // row. For example, offset 150 with 96px rows advances two items and leaves -42.
-        while (offset > itemHeight / 2 && currentItem < count() - 1) {
-            currentItem++;
+        // row. For example, offset 150 with 96px rows advances two items and leaves -42. A
+        // looping wheel steps across the ends, from the last item to the first and back.
+        while (offset > itemHeight / 2 && (wraps || currentItem < count() - 1)) {
+            currentItem = wraps ? wrap(currentItem + 1) : currentItem + 1;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2 && currentItem > 0) {
-            currentItem--;
+        while (offset < -itemHeight / 2 && (wraps || currentItem > 0)) {
+            currentItem = wraps ? wrap(currentItem - 1) : currentItem - 1;
             offset += itemHeight;
         }
-        float limit = itemHeight / 2;
-        // At the first or last item the loops cannot step, so the offset is capped at half a row
-        // to stop scrolling past the ends.
-        offset = Math.max(-limit, Math.min(offset, limit));
+        if (!wraps) {
+            float limit = itemHeight / 2;
+            // At the first or last item the loops cannot step, so the offset is capped at half a
+            // row to stop scrolling past the ends. A looping wheel has no ends to cap.
+            offset = Math.max(-limit, Math.min(offset, limit));
+        }
         invalidate();
     }
 
     private void settle(final int target) {
         // The distance is measured from the current item and offset. For example, two items ahead
-        // with offset 20 on 96px rows gives 172px.
+        // with offset 20 on 96px rows gives 172px. On a looping wheel the target may lie outside
+        // the list, e.g. 14 with 12 items from item 11, and the distance still counts every row.
         float distance = (target - currentItem) * itemHeight() - offset;
         settleAnimator = ValueAnimator.ofFloat(0f, distance);
         // About 1 ms per pixel on top of 150 ms, capped at 600. So 172px takes 322 ms, and 450px
@@ -249,7 +312,7 @@
         settleAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Going through scrollByPixels updates currentItem while passing rows and keeps the
-            // end clamps in force.
+            // end clamps in force, or wraps currentItem across the seam on a looping wheel.
             scrollByPixels(value - done[0]);
             done[0] = value;
         });
@@ -268,7 +331,10 @@
                 if (cancelled) {
                     return;
                 }
-                currentItem = target;
+                // A looping target may lie outside the list, so it is wrapped into range. Otherwise
+                // it was clamped when the settle began; clamping again only matters if the adapter
+                // or the cyclic mode changed while the animation ran.
+                currentItem = looping() ? wrap(target) : clamp(target);
                 // Snapping to the exact target removes any rounding left by the stepwise deltas
                 // before the listener is told.
                 offset = 0;
